When a category load returns the default gateways, the store keeps only one cable gateway and one wifi gateway. If the server sends several of a kind, the last one wins and the others are lost, so a screen cannot offer the user a choice. Callers should be able to get every default gateway from the store, in the order the server sent them. They should be able to read the list from memory alone, or with the file cache as a fallback so that it survives a restart. The single cable and wifi gateway types must keep working as they do now.

The loss happens in the loop over defaultWglist. For each datum, the loop looks at the first link mode. If that mode is 8, the datum goes into cableGatewayType, and otherwise it goes into wifiGatewayType. Each of these fields holds a single CategoryLevelThirdBean, so a second cable gateway overwrites the first one. Nothing in the loop keeps the entry that was overwritten.

The comment in the first copy of the loop already gives a good example, with modes A:8, B:1 and C:8. Under the present code, A is stored as the cable type, B as the wifi type, and then C replaces A. The store ends with cable = C and wifi = B, and it holds no trace of A. With the new code, cableGatewayType is still C and wifiGatewayType is still B, but the store also holds the list A, B, C in that order.

I do not want to change which entry wins. ActivatorCommonBiz calls getCableGatewayType and getWifiGatewayType on its categoryCache and expects one bean from each. Taking the first match instead of the last, or turning those fields into lists, would change what these calls return. The complete list therefore has to live beside the two fields, as an additional value with its own cache key.

The loop exists twice, once with a longer explanatory comment and once with only the short comment on link mode 8, and both copies follow the same rule. If I collected the list in each copy, a later correction could easily reach only one of them. I prefer to move the loop into one private function, keepDefaultGateways, and call it from both places with bizResult. The code that writes the single cable type afterwards can stay where it is, because the function has already set the fields by the time that code runs.

Passing the whole bizResult keeps the null check on getDefaultWglist next to the loop, as it is today. Inside the function I build a new ArrayList and add each datum to it, instead of storing the server's list object directly. The store then has its own list, and code that changes the response's list later cannot alter it. The beans themselves are still shared with the response and with the two single-type fields, which is how those fields already work.

A new list for each load also avoids a surprise for callers. If I cleared and refilled one list in place, a screen that holds an earlier result would see its contents change under it. Because the field is simply reassigned, a list that was handed out before keeps its elements. clear only sets the field to null, so it does not empty a list that somebody still holds either.

An empty defaultWglist needs a decision. Today the loop body does not run in that case, so both single types keep their previous values, and a type that is missing from a response is treated the same way. I follow that rule for the list: an empty response leaves the previous list in memory and in the cache. Otherwise the store could hold cable = C and an empty gateway list at the same time, which would contradict itself.

As a second example, suppose that the next response after A, B, C contains only D, and D has no link modes. Under both the present and the new code, linkModes.isEmpty() sends D to the wifi branch, so wifi becomes D and cable stays C. The new list becomes just D, because it reflects the latest non-empty response. C is then the cable type without being in the list. I accept that, since keeping an old single type is existing behaviour and the list should say what the server offers now.

For reading, I follow the pattern of the gateway configure data. getDefaultGatewayList returns the value in memory, and if that is null, it reads the cache and keeps the result. When the cache gives null, the field stays null and the next call tries again. The function returns a nullable list, so a caller can tell that no gateways are known yet.

The store also promises getters that read memory only, and the comment on clear refers to them. I add getCachedDefaultGatewayList for that purpose, so a caller that must not touch the file has the same choice here as for the single types. The names put the list next to the existing vocabulary, and the private field can share its name with the getter, as gatewayConfigureData already does.

The cache key is new, default_gateway_list, so no file that is already on a device changes its name or content. A device that holds cached data from before has no such file, and getDefaultGatewayList probably returns null there until the next successful category load with at least one gateway. I could fill the gap from the cached single types, but that would present two gateways as the complete list when the server may have sent more. A null result is more honest.

clear must reset the new field along with the others. If it did not, the memory-only getter would still return gateways after clear, while the comment on clear says that the getCached methods return null or empty until the next load. With the field set to null, getDefaultGatewayList can still read the file again, which matches what that comment says about getters that fall back to the cache. The comment itself needs no change, but the summary at the top of the file should mention the new list.

Saving a single type by hand is a separate matter. saveCableGatewayType and saveWifiGatewayType store one chosen bean, and I do not want them to insert it into the list or reorder anything, because the list describes what the server offered. I state this in the comment on the getter. ActivatorCommonBiz forwards its calls to the store, so it will probably want a matching forwarding function later, but nothing that it calls today has to change.

A test should load A:8, B:1, C:8 through both load paths and check the list A, B, C as well as cable = C and wifi = B. It should then load an empty gateway list and check that all three values are unchanged. After clear, the memory-only getter should return null, while the other getter should return the list from the cache. An entry without link modes should appear in the list and as the wifi type. Finally, a list obtained before a second load should still hold its old elements afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps device category data in three levels, plus a cable gateway type, a wifi gateway type and
- * gateway configure data, each held in memory and mirrored to ActivatorFileCache under fixed keys.
+ * Keeps device category data in three levels, plus a cable gateway type, a wifi gateway type, the
+ * full list of default gateways and gateway configure data, each held in memory and mirrored to
+ * ActivatorFileCache under fixed keys.
  * The load methods ask CategoryBusiness for data, store a good result in memory and in the file
  * cache, and all but loadCategories fall back to the cached file when the request fails. The get
  * methods read memory first and then the file cache, while the getCached methods read memory only.
@@ -54,6 +55,12 @@
      * no load method touches it.
      */
     private var gatewayConfigureData: List<CategoryLevelThirdBean>? = null
+
+    /**
+     * Every default gateway of the last category result that had any, in server order. Replaced as
+     * a whole by each load, never refilled in place.
+     */
+    private var defaultGatewayList: List<CategoryLevelThirdBean>? = null
 
     private val categoryApi = CategoryBusiness()
 
@@ -136,21 +143,7 @@
                                 "category_level_2_" + level1Code
                             )
                         }
-                        val defaultWglist = bizResult.getDefaultWglist()
-                        if (defaultWglist != null) {
-                            // Later entries overwrite earlier ones, so the last match wins. An
-                            // entry with no link modes counts as wifi. Example: modes [A:8, B:1,
-                            // C:8] leave cable = C and wifi = B.
-                            for (datum in defaultWglist) {
-                                val linkModes = datum.getLinkModes()
-                                // Link mode 8 is kept as the cable gateway type, any other as the wifi gateway type
-                                if (!linkModes.isEmpty() && linkModes.get(0).getLinkMode() == 8) {
-                                    cableGatewayType = datum
-                                } else {
-                                    wifiGatewayType = datum
-                                }
-                            }
-                        }
+                        keepDefaultGateways(bizResult)
                         // Only non-null types are written. A type missing from this response keeps
                         // its previous value in memory and on disk.
                         cableGatewayType?.let {
@@ -229,18 +222,7 @@
                                 "category_level_2_" + level1Code
                             )
                         }
-                        val defaultWglist = bizResult.getDefaultWglist()
-                        if (defaultWglist != null) {
-                            for (datum in defaultWglist) {
-                                val linkModes = datum.getLinkModes()
-                                // Link mode 8 is kept as the cable gateway type, any other as the wifi gateway type
-                                if (!linkModes.isEmpty() && linkModes.get(0).getLinkMode() == 8) {
-                                    cableGatewayType = datum
-                                } else {
-                                    wifiGatewayType = datum
-                                }
-                            }
-                        }
+                        keepDefaultGateways(bizResult)
                         cableGatewayType?.let {
                             ActivatorFileCache.writeJson(
                                 it,
@@ -272,6 +254,38 @@
     }
 
     /**
+     * Picks the cable and wifi gateway types from the default gateways of a result, and keeps the
+     * complete list in memory and in the cache. An empty list leaves the previous one in place,
+     * just as a gateway type missing from the response keeps its previous value.
+     */
+    private fun keepDefaultGateways(bizResult: CategoryResultBean) {
+        val defaultWglist = bizResult.getDefaultWglist()
+        if (defaultWglist != null) {
+            val gateways = ArrayList<CategoryLevelThirdBean>()
+            // Later entries overwrite earlier ones, so the last match wins. An entry with no link
+            // modes counts as wifi. Example: modes [A:8, B:1, C:8] leave cable = C and wifi = B,
+            // while the list holds A, B and C.
+            for (datum in defaultWglist) {
+                gateways.add(datum)
+                val linkModes = datum.getLinkModes()
+                // Link mode 8 is kept as the cable gateway type, any other as the wifi gateway type
+                if (!linkModes.isEmpty() && linkModes.get(0).getLinkMode() == 8) {
+                    cableGatewayType = datum
+                } else {
+                    wifiGatewayType = datum
+                }
+            }
+            if (!gateways.isEmpty()) {
+                defaultGatewayList = gateways
+                ActivatorFileCache.writeJson(
+                    gateways,
+                    "default_gateway_list"
+                )
+            }
+        }
+    }
+
+    /**
      * The type argument is sent with the request only; results are stored and cached under
      * levelCode alone.
      */
@@ -458,6 +472,28 @@
     }
 
     /**
+     * All default gateways in server order, from memory or else from the cache; null when neither
+     * has any. saveCableGatewayType and saveWifiGatewayType do not change this list.
+     */
+    fun getDefaultGatewayList(): List<CategoryLevelThirdBean>? {
+        // Lazy load like getGatewayConfigureData: a null cache result is read again next time.
+        if (defaultGatewayList == null) {
+            defaultGatewayList = ActivatorFileCache.readList(
+                "default_gateway_list",
+                CategoryLevelThirdBean::class.java
+            )
+        }
+        return defaultGatewayList
+    }
+
+    /**
+     * Memory only: returns null after clear or before any load, even when a cache file exists.
+     */
+    fun getCachedDefaultGatewayList(): List<CategoryLevelThirdBean>? {
+        return defaultGatewayList
+    }
+
+    /**
      * Empties memory only, and no cache file is deleted. Getters that fall back to the cache will
      * still return the last written data, while the getCached methods return null or empty until
      * the next load.
@@ -469,6 +505,7 @@
         cableGatewayType = null
         wifiGatewayType = null
         gatewayConfigureData = null
+        defaultGatewayList = null
     }
 
     companion object
